Strategy payloads often carry arrays of numbers, such as position ids, weights or counts. Today this converter can only read a JSON array as a list of strings, so numbers come back as text ("5") and every caller has to parse each element again and decide what to do with nulls, decimals and junk. Callers need a way to read such an array, or its text form, straight into a list of whole numbers, as longs or ints. Elements that are not whole numbers, or that do not fit, should be skipped. Like the string reader, it should never throw and never return null.

The utility already handles one direction well for strings: jsonArrayStr2JsonArray turns text into a JSONArray, or null if the text is empty or does not parse, and jsonArray2list walks the array with optString, so every element comes back as text. The comment on jsonArray2list says it outright: a number 5 becomes "5". That is fine for lists of names or keys, but ad strategy data is full of numeric arrays, and for those the string list is only a halfway step. Each caller still has to run Integer.parseInt or Long.parseLong over every element, catch the exception, and decide what a decimal or a null means. That logic will be written slightly differently in each place that needs it, which is exactly what a conversion utility should prevent.

What I want is a numeric twin of the existing pair. There should be one pair of methods that reads a JSONArray into an ArrayList of Long and one into an ArrayList of Integer, and a second pair that takes the raw text and routes it through jsonArrayStr2JsonArray the same way jsonArrayStr2List does. Keeping the split between "array in" and "text in" matches how the file is already organised. Callers that already hold a parsed JSONArray, for example one read out of a JSONObject, can skip the string round trip.

The contract should copy the string reader's, because that is the one a reader of this class already expects. The result is never null, a null array gives an empty list, and nothing throws. That way jsonArrayStr2LongList(null) and jsonArrayStr2LongList("{}") both give an empty list, just as jsonArrayStr2List does today. The header comment warns that results differ across methods, with some giving null. I do not want to add another method that gives null, so the new ones all sit on the never-null side.

The core decision is what counts as a whole number. I read each element with opt rather than optLong or optInt. Those two quietly turn a missing or unparseable element into 0, and a 0 is indistinguishable from a real zero id. Going through opt lets me see the actual object and decide per type. Integer, Long, Short and Byte convert directly. Any other Number, which in practice is probably a Double from the tokenizer, is accepted only if it is finite and has no fractional part. So 2.0 becomes 2, but 2.5 is skipped instead of being truncated to 2. Silent truncation would turn a malformed value into a plausible wrong id, which is worse than dropping it.

Strings need handling too. Servers often send ids quoted, and jsonArray2list already tolerates mixed content. A string element is trimmed. If it is empty it is skipped. Otherwise it is tried with Long.parseLong, and if that fails, with Double.parseDouble under the same whole-number rule as above. That makes a quoted "3.0" behave like the bare number 3.0, so the two spellings do not disagree. Double.parseDouble also accepts "NaN" and "Infinity", but the finiteness check rejects those. Anything else, such as booleans, nested arrays or objects, or the JSON null marker, is not a String or a Number, so it falls through and is skipped.

For the range on the double path, I reject anything below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double. Long.MAX_VALUE is not exactly representable and rounds up to 2^63. A plain "greater than" check would let 2^63 through and then clamp it on the cast. The lower bound, -2^63, is exact, so "less than" is correct there. Values that come in as Long or as a string Long.parseLong accepts never touch this path, so the full long range is still available for them.

The int reader reuses the same long conversion and then keeps only values between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. An out-of-range value is skipped rather than wrapped by intValue, for the same reason decimals are not truncated: a wrapped id is a wrong id that looks valid. Callers whose ids may exceed the int range should use the long reader. The javadoc on the int method says so, so that skipping stays a documented choice.

I considered the path the code itself suggests: call jsonArray2list and parse the resulting strings. That loses information. The string form of the JSON null marker is probably "null", which would parse-fail and be skipped, so that much would be fine. But it also means formatting every number to text only to parse it back, and it ties the numeric behaviour to whatever optString happens to print for doubles. Working from opt keeps the numeric path independent and cheaper. I also considered making the methods generic over Number, but callers want concrete Long or Integer lists to compare ids against, and two small methods are clearer than a class parameter.

Here is an example with the text [5, "7", 2.0, 2.5, "x"]. Today jsonArrayStr2List gives ["5", "7", "2.0", "2.5", "x"], and the caller is left to sort it out. With the new reader, the long form gives [5, 7, 2] and the int form gives the same values as Integers. The 2.5 is dropped because it is not whole, and "x" is dropped because it does not parse. A second example is [3000000000]. The tokenizer probably reads that as a Long. The long reader gives [3000000000], while the int reader gives an empty list instead of a negative wrapped number.

Order is preserved, because the loop appends in index order and skips only the rejected elements. Duplicates are kept, as they are in jsonArray2list. Removing them is a caller's decision, not a conversion concern.

Nothing existing changes. jsonArray2list, jsonArrayStr2List, varargs2List, isJsonStringNull and the list2JsonArray pair keep their exact bodies. The call that builds adPIds through varargs2List and the isJsonStringNull check in the order model behave as before. The conversion logic lives in two private helpers at the bottom of the class, so the public surface only grows by the four readers. The header comment and the jsonArray2list javadoc get a sentence each pointing at the numeric readers. Otherwise, someone reading "a number 5 becomes "5"" would not know there is now an alternative.

Tests should pin down these cases:
- Mixed input as in the first example, checking both content and order.
- Null input and text that is not an array, both giving an empty list and never null.
- A quoted " 12 " being trimmed and accepted.
- "3.0" and 3.0 both giving 3, while 3.5 is skipped.
- "NaN" being skipped.
- 3000000000 kept by the long reader and skipped by the int reader.
- Integer.MAX_VALUE and Integer.MIN_VALUE kept by the int reader.
- A JSON null element and a boolean being skipped rather than turning into 0.

The last case is the one that most clearly separates this from just calling optLong.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON arrays, their text form, lists and varargs, and joins strings with a
  * separator. Text is parsed by jsonArrayStr2JsonArray and then read by jsonArray2list, and lists
- * go the other way through list2JsonArray. No method throws on null or bad input, but the results
- * differ: some give an empty list or array, others null or "".
+ * go the other way through list2JsonArray. Arrays of ids or counts can also be read as lists of
+ * Long or Integer, which keep numbers as numbers and skip elements that are not whole numbers.
+ * No method throws on null or bad input, but the results differ: some give an empty list or
+ * array, others null or "".
  */
 package org.lorvaria.mediation.loader.uitls;
 
@@ -23,7 +25,8 @@
 
     /**
      * Never returns null: a null array gives an empty list, and optString turns each element into
-     * text, so a number 5 becomes "5".
+     * text, so a number 5 becomes "5". To keep numbers as numbers use jsonArray2LongList or
+     * jsonArray2IntList instead.
      */
     public static ArrayList<String> jsonArray2list(JSONArray jsonArray) {
         ArrayList<String> result = new ArrayList<String>();
@@ -31,6 +34,45 @@
         if (jsonArray != null) {
             for (int i=0; i<jsonArray.length(); ++i) {
                 result.add(jsonArray.optString(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Never returns null: a null array gives an empty list. Each element that is a whole number,
+     * or text holding one, is kept in order; decimals such as 2.5, nulls, booleans, nested values
+     * and unparseable text are skipped rather than turned into 0.
+     */
+    public static ArrayList<Long> jsonArray2LongList(JSONArray jsonArray) {
+        ArrayList<Long> result = new ArrayList<Long>();
+
+        if (jsonArray != null) {
+            for (int i=0; i<jsonArray.length(); ++i) {
+                Long value = toWholeNumber(jsonArray.opt(i));
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as jsonArray2LongList, but values outside the int range are skipped rather than
+     * wrapped. Use jsonArray2LongList when ids may not fit in an int.
+     */
+    public static ArrayList<Integer> jsonArray2IntList(JSONArray jsonArray) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+
+        if (jsonArray != null) {
+            for (int i=0; i<jsonArray.length(); ++i) {
+                Long value = toWholeNumber(jsonArray.opt(i));
+                if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    result.add(value.intValue());
+                }
             }
         }
 
@@ -100,6 +142,16 @@
         return jsonArray2list(jsonArrayStr2JsonArray(content));
     }
 
+    public static ArrayList<Long> jsonArrayStr2LongList(String content) {
+        // Like jsonArrayStr2List, text that cannot be parsed comes back as an empty list.
+        return jsonArray2LongList(jsonArrayStr2JsonArray(content));
+    }
+
+    public static ArrayList<Integer> jsonArrayStr2IntList(String content) {
+        // Like jsonArrayStr2List, text that cannot be parsed comes back as an empty list.
+        return jsonArray2IntList(jsonArrayStr2JsonArray(content));
+    }
+
     @NonNull
     public static <T> JSONArray list2JsonArray(List<T> content) {
         JSONArray jsonArray = new JSONArray();
@@ -119,4 +171,42 @@
     }
 
     /* to json array end */
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeDoubleToLong(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // fall through and try it as a decimal such as "3.0"
+            }
+            try {
+                return wholeDoubleToLong(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeDoubleToLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        // Long.MAX_VALUE rounds up to 2^63 as a double, so that bound is exclusive.
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
